The charging page can keep working on a view that no longer exists. A battery change triggers a refresh that is posted to the main handler. If the page's view is torn down in between, for example when the user swipes away from the charging page or the screen closes, the refresh still runs. It then writes to released views, can start the bubbles again after they were stopped, and can fail when it looks up a string after the fragment has left its activity. Separately, a broadcast that arrives after the fragment has been collected crashes.

Refreshes and broadcasts that arrive after the view is gone should be ignored quietly.

Today onReceive in FragmentHolder takes the fragment from its weak reference and writes straight into fragment.level and fragment.charging. It does not look at what the reference returned, and then it posts a FragmentUpdateTask on the main handler. That task probably ends up calling updateViews and updateAnimation on the fragment. Neither method checks anything: updateViews calls getString and sets text on levelView, stateView and slideView, and updateAnimation passes the level to bubbleAnimator and calls start() whenever charging is true.

There are two gaps. The first is the reference itself. The field comment says plainly that the weak reference exists so a destroyed fragment can be collected. When that happens, fragmentRef.get() returns null and the next field write throws a NullPointerException inside the receiver. The second gap is timing. onReceive only queues the refresh. A broadcast can arrive, queue its task, and then onDestroyView can run before the task does. onDestroyView unregisters the receiver and stops the animator, but it cannot take back a task that is already queued.

When that task runs, updateAnimation sees charging == true and calls bubbleAnimator.start() on the animator that onDestroyView just stopped. The bubbles then run on a dead view hierarchy with nothing left to stop them. updateViews writes to views nobody shows. If the fragment has also left its activity, getString throws. Take a concrete case: a broadcast with status BATTERY_STATUS_CHARGING, level 45 and scale 50 sets level to 90 and charging to true, and the user leaves the page before the task runs. Today the page that is going away restarts its bubbles at level 90. After the fix, the task finds no live view and returns without touching anything.

I need a signal that says whether the view from onViewCreated still exists. The fragment already has one natural marker. holder is created in onViewCreated and belongs to exactly one view lifetime. If onDestroyView sets holder to null right after unregistering it, then "holder is non-null" means the same thing as "the view is alive". A small private hasLiveView() states that. updateViews and updateAnimation both return early when it is false. I prefer this to checking individual view fields, because those fields stay set after onDestroyView and would say nothing. It is also better than leaning on lifecycle state inherited from the base class, which I would have to verify first.

The same marker handles the receiver side. In onReceive I skip all work when the fragment is null, and also when fragment.holder is not this holder. The second condition covers a receiver that belonged to an earlier view of the same fragment. That view is gone, and if a new view has been created, it registered its own holder. That holder gets the sticky battery intent straight away, so dropping the stale delivery loses nothing.

There are a few edge cases to think through. Suppose a refresh queued during an old view runs after a new view has been created. holder is then the new, non-null holder, so hasLiveView() is true and the refresh updates the new views with the fragment's current level and charging. That is correct, because those fields always hold the latest values. A refresh that runs after the fragment's only view is destroyed now does nothing, which is the point of the fix. onDestroyView still unregisters the receiver it registered, before clearing the field, so the pairing its comment describes holds. FragmentUpdateTask, which reaches the fragment through the holder's reference, probably needs the same null check on its side. That still has to be checked, since it lives outside this class.

Callers will notice one change: updateViews and updateAnimation become no-ops once the view is destroyed, where they used to act on the stale views. The signatures, the percent arithmetic and the charging rule (CHARGING or FULL) all stay the same.

A test should cover three cases. First, deliver a charging broadcast, call onDestroyView, then run the posted task, and assert that the animator is not started again and that no text is set. Second, call onReceive on a holder whose fragment reference has been cleared, and check that it returns without throwing and without posting. Third, create the view a second time and check that a late delivery to the first holder leaves the fragment's fields as the new holder set them.

@@ -36,6 +36,10 @@
     private TextView stateView;
     private BatterySlideView slideView;
     private ChargingBubbleAnimator bubbleAnimator;
+    /**
+     * The receiver of the current view: set in onViewCreated and cleared in onDestroyView, so a
+     * non-null holder means the views and animator are live.
+     */
     private FragmentHolder holder;
     /**
      * Battery percent and charging flag, written by FragmentHolder and read by updateViews and
@@ -69,11 +73,17 @@
         // Unregistered here to pair with registration in onViewCreated; a view created again later
         // registers a new holder.
         getActivity().unregisterReceiver(holder);
+        // Cleared so that a refresh still queued on the main handler finds no view and does nothing.
+        holder = null;
         bubbleAnimator.stop();
         super.onDestroyView();
     }
 
     void updateViews() {
+        // A refresh posted before onDestroyView can still run afterwards, when the views are gone.
+        if (!hasLiveView()) {
+            return;
+        }
         levelView.setText(getString(R.string.charge_level, level));
         // A full battery counts as charging, so a full battery still reads as charging.
         stateView.setText(charging ? R.string.charge_state_charging : R.string.charge_state_not_charging);
@@ -81,6 +91,10 @@
     }
 
     void updateAnimation() {
+        // Without a live view the animator stopped in onDestroyView must not be started again.
+        if (!hasLiveView()) {
+            return;
+        }
         // The level is passed on first, whether the bubbles then start or stop.
         bubbleAnimator.setBatteryLevel(level);
         if (charging) {
@@ -88,6 +102,13 @@
         } else {
             bubbleAnimator.stop();
         }
+    }
+
+    /**
+     * Whether the view set up in onViewCreated still exists.
+     */
+    private boolean hasLiveView() {
+        return holder != null;
     }
 
     /**
@@ -106,6 +127,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ChargingViewFragment fragment = fragmentRef.get();
+            // The fragment may have been collected, or the view this holder served destroyed and
+            // replaced; either way there is nothing here to update.
+            if (fragment == null || fragment.holder != this) {
+                return;
+            }
             // A missing status reads as unknown, which counts as not charging.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             // Multiplies before dividing, so integer math keeps the percent: level 45 of scale 50
